In the channel order dialog a tapped tile disappears for good, so one wrong tap spoils the whole order and the user cannot correct it inside the dialog. Let a screen opt in to letting the user tap the dialog title to take back the latest pick, one at a time, back to the first. The tile should return, the opening title should reappear once nothing is picked, and the screen should be told which channel and position were withdrawn. A finished order stays final. Screens that do not opt in must work as they do today.

The tap handler starts by hiding the tile that was tapped and changing the title to the follow-up text. Hiding is what prevents a second tap on the same channel, but it also makes every tap irrevocable. Only the tiles receive a click listener in setClickListeners, so nothing in that setup offers a way back. Someone who wants R first and touches G has to carry on with a wrong order or leave and start over.

The state needed to step back is already there. clickNum is the value written into a slot and, plus one, the position reported to the callback. So the latest pick is always the slot holding clickNum - 1, and clickedIndices doubles as the history. I prefer reading it from there to keeping a separate stack of taps, because a second record would have to be kept in step with the array wherever the selection is cleared.

From the slot I need the tile and the channel name. The array is indexed R, G, B, C with W always last, and the tile list should follow the same order for each set of channels offered. The names are harder: rgbcw only keeps channels without a pick, so its indexes shift as the user goes. I take a copy of it in setClickListeners, before any tile can be tapped, and that copy never shrinks. This relies on there being as many slots as tiles. MirageSet2Activity builds the dialog with codes 1, 2 and 3 paired with 3, 4 and 5 slots, which probably correspond exactly to the channels shown, and I state the requirement in the setter's comment.

The trigger has to live in the dialog, since a control on the screen behind it is probably out of reach while it is open. The title is the one view I can use without touching the layout. A dedicated button would be easier to discover, but it needs a new view and probably a new string, which is a larger job than this. A screen that wants to advertise the gesture can do so in its own wording.

It has to be opt-in. MirageSet2Activity implements DialogCallback and receives every pick through onTextViewClicked, so it probably keeps or displays something for each one. If undo were simply switched on, that screen would keep showing a pick the dialog has withdrawn. With the flag false by default, the title gets no listener at all and the existing constructor calls behave as before. The flag is read when listeners are set up, so it must be set before the dialog is shown.

The screen also needs to hear about a withdrawal. Reusing onTextViewClicked with some special number would confuse implementers who treat each call as a new pick. A separate callback is clearer, and giving it an empty default body means the existing implementer still compiles. Default interface methods need Java 8 language support in the build; I expect that is already on, but it should be confirmed before merging. A screen that turns undo on without overriding this callback will have stale information, so the two belong together.

Take four slots for R, G, B and W, with G tapped and then R. The array is 1, 0, 100, 100 and clickNum is 2. Today a tap on the title changes nothing, and R and G stay hidden. With undo enabled, clickNum drops to 1, the loop finds the value 1 in slot 0, sets it to 100, shows the R tile and reports R with position 2. A second title tap drops clickNum to 0, frees slot 1, reports G with position 1 and puts back the title text captured before the first pick. The array is then 100 in all four places.

The other bound is the end of the sequence. After the second-to-last pick the remaining channel is filled in automatically and the dialog cancels itself. A quick tap on the title while it is closing must not alter an order that has already been delivered, particularly since the array given to onAllTextsClicked is probably the very one the dialog keeps. So undo returns early when clickNum is 0 or has reached clickedIndices.length - 1. With three slots that leaves exactly one undoable state, after the first tap; with five slots, counts 1 to 3 can be undone.

Putting the name back into rgbcw matters as much as freeing the slot, because its first entry names the automatically filled channel. I append rather than restore the original position. In the example, rgbcw goes from B, W to B, W, R, and since its first entry is only consulted when a single name should remain, the order in between has no effect. Forgetting this step would give a wrong name or an empty list at the end.

All state changes happen before the callback runs, including the lower count. An implementer that asks isSelectionComplete from inside it therefore gets the answer for the selection as it now stands: false once the last pick is gone, true while one or more remain below the end. The method keeps its condition; only its comment, which speaks of a tile having been tapped at least once, stops being accurate and needs rewording.

A few other comments have the same problem. clickNum no longer counts taps but picks that still stand, rgbcw no longer lists channels never tapped, and the remark about hiding a tile needs to say that it can come back. Clearing the selection needs no change for undo: with the count at 0, a title tap does nothing.

A test should use four channels with undo enabled, tap G then R, undo twice and check the reported pairs R with 2 and G with 1, both tiles visible and the opening title back. Then it should pick R, G and B and expect W at position 4 and a final array of 0, 1, 2, 3. Two smaller cases are worth having: a title tap before any pick and one after completion, both without a callback. A last one leaves the option off and checks that the title tap has no effect after a pick.

@@ -20,7 +20,7 @@
 
 public class CommonCenterDialog13 extends CenterDialogBase {
     /**
-     * Number of tiles tapped so far; it is the value written into a slot and, plus one, the
+     * Number of picks that currently stand; it is the value written into a slot and, plus one, the
      * position reported to the callback.
      */
     private int clickNum = 0;
@@ -41,7 +41,7 @@
     private List<RelativeLayout> textViews;
     private TextView tvTitle;
     /**
-     * Names of channels not yet tapped; after the second-to-last tap, its first entry is the
+     * Names of channels without a pick; after the second-to-last pick, its first entry is the
      * channel that is filled in automatically.
      */
     private ArrayList<String> rgbcw;
@@ -50,9 +50,22 @@
 
     /**
      * Indexed by channel: R 0, G 1, B 2, C 3, and W always the last index, so with four slots W
-     * takes index 3.
+     * takes index 3. A slot holds 100 while its channel has no pick. textViews and channelNames
+     * run in the same order, so a slot index also finds the tile and its name.
      */
     private byte[] clickedIndices;
+    /**
+     * Every channel offered, in tile order; unlike rgbcw it never shrinks.
+     */
+    private List<String> channelNames;
+    /**
+     * Whether a tap on the title takes back the latest pick.
+     */
+    private boolean undoEnabled = false;
+    /**
+     * Title text before any pick, put back when no pick is left.
+     */
+    private CharSequence firstTitle;
 
 
     private DialogCallback callback;
@@ -61,6 +74,13 @@
         void onTextViewClicked(String textViewName, int clickNum);
 
         void onAllTextsClicked(byte[] clickedIndices);
+
+        /**
+         * Called when the latest pick is taken back, with the channel and the 1-based position it
+         * held. Only happens after setUndoEnabled(true); does nothing unless overridden.
+         */
+        default void onSelectionUndone(String textViewName, int clickNum) {
+        }
     }
 
     /**
@@ -149,12 +169,24 @@
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setOnClickListener(onClickListener);
         }
+
+        if (undoEnabled) {
+            channelNames = new ArrayList<>(rgbcw);
+            firstTitle = tvTitle.getText();
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoLastSelection();
+                }
+            });
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hiding the tapped tile stops it from being tapped a second time.
+            // Hiding the tapped tile stops it from being tapped a second time while its pick
+            // stands; undoLastSelection shows it again.
             v.setVisibility(View.GONE);
             tvTitle.setText(R.string.multicolor172);
             switch (v.getId()) {
@@ -206,6 +238,38 @@
     };
 
     /**
+     * Lets the user tap the title to take back the latest pick, one pick per tap. Off by default;
+     * call it before the dialog is shown. Needs as many order slots as there are tiles.
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        this.undoEnabled = undoEnabled;
+    }
+
+    /**
+     * Frees the slot of the latest pick, shows its tile again and reports the channel with the
+     * position it held.
+     */
+    private void undoLastSelection() {
+        // nothing picked yet, or the full order has already gone to the callback
+        if (clickNum == 0 || clickNum >= clickedIndices.length - 1) {
+            return;
+        }
+        clickNum--;
+        if (clickNum == 0) {
+            tvTitle.setText(firstTitle);
+        }
+        for (int i = 0; i < clickedIndices.length; i++) {
+            if (clickedIndices[i] == clickNum) {
+                clickedIndices[i] = 100;
+                rgbcw.add(channelNames.get(i));
+                textViews.get(i).setVisibility(View.VISIBLE);
+                callback.onSelectionUndone(channelNames.get(i), clickNum + 1);
+                break;
+            }
+        }
+    }
+
+    /**
      * Resets the counter and marks every slot unclicked again; tiles hidden by earlier taps and
      * names already removed from rgbcw stay as they are.
      */
@@ -218,7 +282,7 @@
     }
 
     /**
-     * True once at least one tile has been tapped and the counter has not passed the slot count;
+     * True while at least one pick stands and the counter has not passed the slot count;
      * for example, with three slots a count of 0 gives false and 1 or 2 gives true.
      */
     public boolean isSelectionComplete() {
